The two trampoline tests repeat the same plumbing line after line. They pop intents from the application shadow one by one, compare component class names by hand and mask the CLEAR_TASK flag inline. The checks are also uneven. The home-tab case proves that exactly two screens were started, but the ordinary case does not, so a stray extra launch there would go unnoticed. The plain home in the home-tab case is never checked to be DocumentsActivity either. I want both cases to read as plain statements of what was started, and both should pin the same exact set of screens.

Today `start` builds the activity, runs setup and advances the paused main looper by `NotifySplashActivity.splashDelay`. Each test then calls `shadowOf(app).getNextStartedActivity()` itself, once per expected screen, and the home-tab test calls it once more. Every identity check is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The CLEAR_TASK check is written two ways: `assertEquals(0, flags & FLAG_ACTIVITY_CLEAR_TASK)` for "absent" and `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0` inside `assertTrue` for "present". That adds up to three different spellings of two ideas across a dozen lines.

The duplication also hides a gap. `homeTabTargetKeepsClearTaskAndHomeGetsNoTabOfItsOwn` ends with a third pop and `assertNull`, which proves exactly two screens were started. `typeOpensHomeThenItsScreen` stops after the second pop. If the type 2 path ever launched something extra, that test would still pass. In the home-tab case the second intent is only checked for a missing `main_tab` extra. Its comment calls it "the plain home", but nothing asserts that it is DocumentsActivity.

My fix is to have `start` drain the shadow completely and return the intents as a `List<Intent>` in pop order. The last started intent comes out first, just as the existing javadoc on the first test says. Each test then asserts `started.size()` equals 2 before indexing. One assertion in each test replaces both the missing check in the first test and the trailing `assertNull` in the second. Draining is a simple loop that pops until `getNextStartedActivity()` returns null, which is the same null the second test already relies on. I check the size before calling `get(0)`. That way a wrong number of launches fails with a clear count mismatch rather than an IndexOutOfBoundsException.

I could keep the popping in the tests and only add a `nextStarted()` wrapper, but that would still leave each test to remember its own trailing null check. Draining inside `start` makes "exactly these screens" the default for any future type case. It costs nothing, since both tests want every intent anyway.

Two small static helpers take care of the rest. `assertComponent(Class<?>, Intent)` compares the expected class name with the component's class name, just as the inline lines do now. `clearsTask(Intent)` returns whether the CLEAR_TASK bit is set. `assertFalse(clearsTask(target))` is exactly equivalent to the old `assertEquals(0, flags & CLEAR_TASK)`, and `assertTrue(clearsTask(...))` matches the old masked `assertTrue`, so no flag check gets looser. The comment explaining why the top screen must not carry CLEAR_TASK stays next to its assertion.

Take type 2 as an example. Under the present lines the test pops the CleanActivity intent with type 2 and no CLEAR_TASK, then the DocumentsActivity intent with `main_tab` 0 and CLEAR_TASK, and then stops. Under the new lines `start(2)` returns a list of those same two intents in that order. The test adds `assertEquals(2, started.size())` before the same per-intent checks. For type 10 the old third pop is null. The new list has size 2, with the DocumentsActivity target (`main_tab` 1, CLEAR_TASK) first and a second intent that must now also be DocumentsActivity and still lack `main_tab`.

This touches a few other places too. `assertNull` no longer has a use, so its static import goes, and `java.util.ArrayList` and `java.util.List` are imported for the drained list. The file's header comment says each test "pops the started intents from the application shadow". After the change that is `start`'s job, so I reword the header to say `start` drains them in pop order. The comment in the second test about a third pop returning null becomes a comment on the size check.

All of this lives inside the test file, and none of the names involved are referenced elsewhere. `NotifySplashActivity.splashDelay`, the `"type"` and `"main_tab"` extras, and the activity classes are used exactly as before. No behaviour of the activity under test is assumed beyond what the old assertions already assumed. The only stronger claims are the two that the task asks for: the type 2 path starts exactly two screens, and the home-tab path's second screen really is DocumentsActivity.

It is worth confirming that draining inside `start` cannot change what each test observes. Both tests called `getNextStartedActivity()` only after `start` returned, and nothing else in them starts activities. So the list holds exactly the sequence the old pops would have produced, and all the old value checks keep reading the same intents.

@@ -1,15 +1,14 @@
 /*
  * Checks what NotifySplashActivity starts for a given "type" extra once its splash delay has
  * passed. It should start a home DocumentsActivity with CLEAR_TASK, followed by the type's own
- * screen. start builds and sets up the activity, then advances the main looper so the delayed
- * launch runs. Each test then pops the started intents from the application shadow. The two cases
+ * screen. start builds and sets up the activity, advances the main looper so the delayed launch
+ * runs, then drains every started intent from the application shadow in pop order. The two cases
  * are an ordinary screen (type 2) and a target that is itself the home tab (type 10).
  */
 package com.pririvo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,48 +26,69 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The notification trampoline opens home with the type's screen on top. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void start(int type) {
+    /** Returns every started intent in pop order: the last started comes out first. */
+    private List<Intent> start(int type) {
         Intent intent = new Intent(app, NotifySplashActivity.class).putExtra("type", type);
         Robolectric.buildActivity(NotifySplashActivity.class, intent).setup();
         // Advances the paused main looper by exactly splashDelay, so a launch posted with that
         // delay has run before any assertion reads the started intents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifySplashActivity.splashDelay));
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
     /** startActivities([home, target]): the last started comes out first. */
     @Test
     public void typeOpensHomeThenItsScreen() {
-        start(2);
-        Intent target = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanActivity.class.getName(), target.getComponent().getClassName());
+        List<Intent> started = start(2);
+        // Exactly two screens were started: the target, then the home beneath it.
+        assertEquals(2, started.size());
+        Intent target = started.get(0);
+        assertComponent(CleanActivity.class, target);
         assertEquals(2, target.getIntExtra("type", 0));
         // The screen on top must not carry CLEAR_TASK, because that flag would wipe the home
         // screen started beneath it.
-        assertEquals(0, target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(DocumentsActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(clearsTask(target));
+        Intent home = started.get(1);
+        assertComponent(DocumentsActivity.class, home);
         // Type 2 sends home to tab 0, while the home-tab target below asks for tab 1 itself.
         assertEquals(0, home.getIntExtra("main_tab", -1));
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(clearsTask(home));
     }
 
     /** A home tab target clears the task itself, so only one home screen stays. */
     @Test
     public void homeTabTargetKeepsClearTaskAndHomeGetsNoTabOfItsOwn() {
-        start(10);
-        Intent target = shadowOf(app).getNextStartedActivity();
-        assertEquals(DocumentsActivity.class.getName(), target.getComponent().getClassName());
+        List<Intent> started = start(10);
+        // Exactly two screens were started.
+        assertEquals(2, started.size());
+        Intent target = started.get(0);
+        assertComponent(DocumentsActivity.class, target);
         assertEquals(1, target.getIntExtra("main_tab", -1));
-        assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(clearsTask(target));
         // The second intent is the plain home, with no main_tab extra.
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("main_tab"));
-        // A third pop returns null, so exactly two screens were started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent home = started.get(1);
+        assertComponent(DocumentsActivity.class, home);
+        assertFalse(home.hasExtra("main_tab"));
     }
 }
